The holder convertor can only hand back new holders. A caller that was given a holder to fill, as with a CORBA out or inout parameter, has to convert into a throwaway and copy the value across by hand. Please let `convert` also accept an existing target holder as a second argument, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, an empty slot in a target array should get a new holder, and arrays of different length should be refused with an `IllegalArgumentException` before anything is written. Existing one-argument calls must behave as they do now.

Both single-holder conversions follow the same pattern: return null for a null source, create a holder of the other type, assign the converted entry array to its `value`, and return it. That suits a caller who wants a new object. It suits a holder less well, because a holder exists so that a callee can write into an object its caller already owns. In the Java mapping of CORBA, out and inout parameters work exactly this way, and returning a different holder never reaches the other side.

Take a core holder `h` whose `value` is null and a CORBA-side source holding two entries. Under the present code, `convert(source)` yields a new core holder with the two converted entries, while `h.value` is still null. The caller must remember to write `h.value = convert(source).value`, and that expression fails with a `NullPointerException` when the source is null, because the conversion then returns null. With a two-argument form, `convert(source, h)` sets `h.value` to the converted entries directly, and a null source leaves `h` as it was.

I keep the name `convert` and make the new forms overloads. The class already separates direction and dimension purely by parameter type, so a second parameter for the target fits that scheme. The two directions have their source and target types swapped, so the compiler can tell them apart. Returning void makes it plain that the result is in the argument; handing the target back would invite confusion with the forms that create a holder.

The single one-argument forms should delegate to the new ones. They still check for null and still create the holder, then pass it on to be filled. That leaves the assignment of `value` in one place per direction, so the two ways of converting cannot drift apart. For existing callers the outcome is the same: null gives null, and anything else gives a new holder whose `value` comes from the same `VDMSResultEntryConvertor` call.

For a null source I considered setting the target's `value` to null, but that would erase data on the strength of an absent holder. Leaving the target untouched is the milder reading and easy to document. A null target with a non-null source is different: there is nowhere to put the result, and silently dropping it would hide a mistake, so I let the `NullPointerException` surface. If the entry conversion itself throws, the assignment never happens and the target keeps its earlier value.

Arrays need one more decision. The one-argument array form sizes its result from the source, but an array supplied by the caller has a fixed length. Copying only the overlap would lose holders or leave stale ones without a sign. I therefore compare lengths first and throw. With three source holders and two target slots, the message reads "source has 3 holders, target has 2", and neither target holder has been changed. A null source array returns before that check, in line with the single form.

A freshly allocated target array contains only nulls, so requiring a holder in every slot would be awkward. Where a slot is null I store the result of the one-argument conversion; otherwise I fill the holder already there, so references held elsewhere see the new value. If both the source element and the slot are null, the slot stays null. I leave two-dimensional arrays out: out parameters use individual holders, and a caller with rows can pass each one. The class comment has to describe the new forms, since its null rules cover only conversions that return something.

Tests should pin identity above all: after the call, the caller's holder is the same object and its `value` has the converted entries, in each direction. They should also cover a null source leaving a preset `value` in place, a target array mixing a null slot with an existing holder, and a length mismatch throwing with every target untouched. One check that `convert(source)` still returns a new holder, and null for a null holder, guards the delegation.

@@ -6,6 +6,10 @@
  * conversion creates a new holder and converts its entry array in one call. The array overloads
  * loop and call the next smaller overload for each element. A null holder gives null, while a null
  * holder array gives an empty array.
+ *
+ * <p>The overloads with a second argument fill holders that the caller already has, for single
+ * holders and one-dimensional arrays. With them a null source changes nothing, a null slot in the
+ * target array gets a new holder, and arrays of different length are refused.
  */
 public class VDMSResultEntryList_tHolderConvertor {
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder convert(VDMSResultEntryList_tHolder source)
@@ -13,19 +17,32 @@
     // A null holder passes through as null.
     if (source == null) return null;
     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder();
+    convert(source, target);
+    return target;
+  }
+
+  public static void convert(VDMSResultEntryList_tHolder source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder target)
+  {
+    // Without a source holder the target keeps the value it has.
+    if (source == null) return;
     // Because value is an array, this calls the array overload of VDMSResultEntryConvertor, which
     // converts every entry.
     target.value = VDMSResultEntryConvertor.convert(source.value);
-    return target;
   }
 
   public static VDMSResultEntryList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder source)
   {
     if (source == null) return null;
     VDMSResultEntryList_tHolder target = new VDMSResultEntryList_tHolder();
+    convert(source, target);
+    return target;
+  }
+
+  public static void convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder source, VDMSResultEntryList_tHolder target)
+  {
+    if (source == null) return;
     // Same array-overload dispatch in the reverse direction.
     target.value = VDMSResultEntryConvertor.convert(source.value);
-    return target;
   }
 
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[] convert(VDMSResultEntryList_tHolder[] source)
@@ -36,6 +53,31 @@
     com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[] target = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[source.length];
     for (int i = 0; i < source.length; i++) target[i] = convert(source[i]);
     return target;
+  }
+
+  public static void convert(VDMSResultEntryList_tHolder[] source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[] target)
+  {
+    if (source == null) return;
+    // Checked before the loop, so a mismatch leaves every target holder as it was.
+    if (source.length != target.length) throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+    for (int i = 0; i < source.length; i++)
+    {
+      // A null slot has no holder to fill and gets a new one.
+      if (target[i] == null) target[i] = convert(source[i]);
+      else convert(source[i], target[i]);
+    }
+  }
+
+  public static void convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[] source, VDMSResultEntryList_tHolder[] target)
+  {
+    // Reverse direction with the same rules for lengths and null slots.
+    if (source == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+    for (int i = 0; i < source.length; i++)
+    {
+      if (target[i] == null) target[i] = convert(source[i]);
+      else convert(source[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[][] convert(VDMSResultEntryList_tHolder[][] source)
